Each row in the movement report shows when a trip starts and ends, its distance and its addresses, but not how long it took. Anyone comparing trips has to subtract one time from the other, which is tedious in a long list and easy to get wrong across midnight.

Show the trip's length in the row's detail line, right after the distance, as minutes and seconds, with hours in front once it reaches an hour. If the start time is missing, or the end is not later than the start, leave the length out and keep the line as it is today.

The detail line is built from three values: the rounded distance, the start address and the end address. They go through listOfNotNull and are joined with " · ". The title above it formats tripStartTs and tripEndTs through the from_to string. So the row already holds both ends of the trip, but never the difference between them. The reader has to work that out, and it is the figure one wants next to a distance.

No new data is needed. Both timestamps are on the trip and arrive in epoch seconds, as the comment above the title says, and the title code passes them straight to TimeUnit.SECONDS.toMillis, so they are plain non-null long values. A subtraction gives the length in seconds. The rest is a question of where to put it, how to write it and when to stay silent.

For the place, I prefer the detail line to the title. The title comes from a string resource with two arguments, and a third would mean touching that resource in every translation. The detail line is already a joined list that skips absent parts, so one more optional part fits without new separator logic. Directly after the distance is the natural spot, because the two measurements then sit together and the addresses keep their order behind them.

For the wording, I could assemble something like hours and minutes with unit letters, but those letters would be hard-coded text in code that otherwise takes its title from resources. The platform's DateUtils.formatElapsedTime avoids that: it writes MM:SS, or H:MM:SS from one hour on, in the user's locale. It also takes seconds, so the difference goes in as it is. Converting to milliseconds first, as the title does for its own formatter, would make every trip look a thousand times longer, so a short comment there is worthwhile. The price is that 25:00 resembles a clock time; standing beside the distance rather than beside the start and end times, I think it reads clearly enough.

The edge cases are all about timestamps that give no sensible length. An unfinished trip probably arrives with an end of 0, which makes the difference negative. A missing start, probably also 0, is worse, because the subtraction succeeds and yields the whole time since 1970: with an end of 1,700,000,000 that is more than 472,000 hours. An end equal to the start would print 00:00, which tells nobody anything. So the helper returns null when the start is 0 or below, or when the end is not greater than the start, and listOfNotNull drops it just as it drops a missing address.

Take a trip with start 1,000, end 4,930, a distance reading "12 km" and the addresses "Main Street" and "Station Road". Today the detail line is "12 km · Main Street · Station Road". The difference is 3,930 seconds, so the line becomes "12 km · 1:05:30 · Main Street · Station Road". Now take a trip with start 1,000, end 0 and only the start address "Main Street". It shows "Main Street" today and still does, because the end is not later than the start and no length is produced.

A trip with valid times but only one address does change: it now shows the length and then the address. That makes the present comment, which promises the address alone with no separators, untrue for such a trip, so it has to be reworded. The opening description of what a row contains and the class comment need the length as well. Nothing changes for callers: the fragment builds the adapter from a list and then calls setItems, updateItems and updateSelection, and none of those signatures is involved. The tap still posts the same event with the same trip.

The helper belongs in MovementHolder as a private function, since only bind needs it and it reads nothing but the trip. Recycled rows are no concern, because bind assigns the whole detail text each time and cannot leave an old length behind. What I still have to check is the layout: if the vehicle_status view is limited to one line, the extra characters may cut off the end address a little sooner on narrow screens.

A test should bind rows and read the detail text. It should pin a trip under an hour, such as 1,500 seconds giving 25:00, and one of exactly 3,600 seconds giving 1:00:00, both in an English locale. It should also cover an end before the start, an end equal to the start and a start of 0, each leaving the line with only the distance and addresses, and one trip with valid times but no distance, to show that no stray separator appears.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of trips to vehicle-row layouts. Each row shows the start and end time, then the
- * distance and the two addresses, and one row can be marked selected. The selected index lives in
- * the adapter: updateSelection changes it and redraws only the old and new rows, while setItems
+ * distance, the trip's length and the two addresses, and one row can be marked selected. The length
+ * is worked out from the two times and left out when they do not give one. The selected index lives
+ * in the adapter: updateSelection changes it and redraws only the old and new rows, while setItems
  * replaces the list and clears the selection. Each bind also writes the row index back into its
  * trip.
  */
 package com.ixlevio.feature.movement.adapter
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,7 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The trips of the movement report, the selected one highlighted; a tap posts
+ * The trips of the movement report, each with its times, distance, length and addresses, the
+ * selected one highlighted; a tap posts
  * MovementSelectedEvent("individual_movement_selected").
  */
 class MovementListAdapter(movements: List<MovementRequestResponse>) : RecyclerView.Adapter<MovementListAdapter.MovementHolder>() {
@@ -67,9 +70,14 @@
                 DateTimeUtils.formatTimestamp(TimeUnit.SECONDS.toMillis(movement.tripStartTs)),
                 DateTimeUtils.formatTimestamp(TimeUnit.SECONDS.toMillis(movement.tripEndTs))
             )
-            // Missing parts are dropped before joining, so a trip with only a start address shows
-            // that address alone, with no separators.
-            detail.text = listOfNotNull(movement.distance?.roundedOffValueWithUnit, movement.startAddress, movement.endAddress).joinToString(" · ")
+            // Missing parts are dropped before joining, so a trip with only a start address and no
+            // usable length shows that address alone, with no separators.
+            detail.text = listOfNotNull(
+                movement.distance?.roundedOffValueWithUnit,
+                tripLength(movement),
+                movement.startAddress,
+                movement.endAddress
+            ).joinToString(" · ")
             // Reads the adapter's selected index through bindingAdapter; if the holder is not
             // bound to this adapter, the comparison is against null and the row is not selected.
             itemView.isSelected = position == (bindingAdapter as? MovementListAdapter)?.selected
@@ -77,5 +85,20 @@
             // updateSelection.
             itemView.setOnClickListener { EventBus.getDefault().post(MovementSelectedEvent("individual_movement_selected", movement)) }
         }
+
+        /**
+         * The time between the trip's start and end as MM:SS, or H:MM:SS from one hour on; null
+         * when the two timestamps give no usable length.
+         */
+        private fun tripLength(movement: MovementRequestResponse): String? {
+            val start = movement.tripStartTs
+            val end = movement.tripEndTs
+            // Without a start the difference would count from 1970, and an end that is not later
+            // than the start gives nothing worth showing.
+            if (start <= 0 || end <= start) return null
+            // formatElapsedTime expects seconds, which is what the timestamps already are, so
+            // there is no conversion to milliseconds here.
+            return DateUtils.formatElapsedTime(end - start)
+        }
     }
 }
